The webmail login check for added domains covers only one way of signing in. Every created user logs in with a full address, and the domain dropdown is set to the first configured domain each time, whichever domain the user belongs to. A later domain that is missing from the dropdown, or that does not work when picked there, goes unnoticed. Please also have each created user log in with just the user name, choosing their own domain from the dropdown, reported as its own step. The existing full-address logins must stay as they are and run first.

The login page takes the domain in two places: after the @ in the user name field, and in the dropdown next to it. The present loop in runTest always types createName[i] + "@" + domains[k], and then always picks domains[0] from the dropdown. The typed address is therefore the only thing that varies from user to user, and the dropdown is exercised with a single value however many domains the data row lists.

Take createName as "u1,u2" and domains as "a.test,b.test". Today the first pass types u1@a.test and picks a.test, and the second types u2@b.test and still picks a.test. The entry b.test is never searched for in the dropdown. If it were absent there, or mapped to the wrong organization, both logins could still succeed, because the full address most likely decides which account is used. For a case whose purpose is adding login domains, that is a real gap.

What I want is a second round in which the dropdown is the only source of the domain. With the same data, the new round types u1 and picks a.test, then types u2 and picks b.test. The first round keeps its current values exactly: u1@a.test with a.test, u2@b.test with a.test. The number of logins goes from two to four for this row, and in general doubles.

The tempting shortcut is to change domains[0] to domains[k] in the existing loop. I decide against it for two reasons. It drops a combination that is checked today, namely a full address whose domain differs from the dropdown choice. It also proves little, since the address would still carry the domain and could hide a dropdown entry that does nothing. Typing the bare name is what makes the dropdown choice matter.

Both rounds share everything else: reopening the webmail home, pressing escape in the user name field, typing pwd, clicking the login button, then clicking the inbox and logout links. Copying that sequence into a second loop would leave two versions to maintain whenever the page changes. I prefer to move the loop into a private method, loginCreatedUsers, with one boolean saying whether the domain goes into the address. Only the typed text and the dropdown choice depend on it. The step start and end stay in runTest, so each round is reported under its own description and a failure shows which way of logging in broke.

Order matters a little. The full-address round goes first, so existing behaviour is confirmed before the new demand is made, and a failure in the second step points at the dropdown. Each iteration ends with a click on the logout link and the next one opens the webmail home again, so the second round starts the same way as any later pass of the first.

There are edge cases in the data. With a single domain the second round still adds something, because the name is typed without an @ even though the dropdown value is the same as before. With several domains, each one that has a user must now be offered by the dropdown; if it is not, the NotNull search should fail there, which is the outcome I am after. Rows whose configuration script leaves a listed domain out of the dropdown would start failing, and I think that is probably a genuine finding, though the data row should be checked. Domains beyond the number of created names remain untested in both rounds, as now.

The comment at the dropdown says it always picks domains[0], which stops being true, so it has to describe both cases, and the summary at the top of the class needs the second form of login. Construction does not change, so the suite that creates this case with a no-argument constructor keeps working and simply runs longer. What should be pinned down is that a two-domain row gives four logins in the order above, with the second domain actually picked in the last one.

@@ -3,7 +3,8 @@
  * into webmail. setUp reads comma-separated lists from the Excel row. Over one SSH session it runs
  * the first configuration script and restarts all services. It then adds each listed domain to the
  * organization in webadmin and creates one user per domain, giving each user a password attribute.
- * runTest logs each created user into webmail and out again. tearDown runs the second script,
+ * runTest logs each created user into webmail and out again, first by full address and then by
+ * bare user name with the domain picked from the dropdown. tearDown runs the second script,
  * restarts and logs into webmail with the data-sheet account. The arrays filled in setUp are read
  * by both later methods, so setUp must run first.
  */
@@ -218,6 +219,24 @@
      */
     public void runTest() throws Exception {
         stepStart("登录webmail,进入不同的domain，查看是否能登录");
+        loginCreatedUsers(true);
+        stepEnd();
+
+        stepStart("只输入用户名，在下拉框中选择对应的domain，查看是否能登录");
+        loginCreatedUsers(false);
+        stepEnd();
+    }
+
+    /**
+     * Logs every created user into webmail and out again, giving the domain in one of the two ways
+     * the login page offers. Without the domain in the address, every domain that has a user must
+     * be listed in the dropdown.
+     *
+     * @param domainInAddress
+     *            true to type the full address and pick domains[0] from the dropdown, false to type
+     *            the bare user name and pick the user's own domain from the dropdown
+     */
+    private void loginCreatedUsers(boolean domainInAddress) throws Exception {
         // i and k always hold the same value. Each pass reopens the webmail home so that every
         // user starts from a fresh login page.
         for (int i = 0, k = 0; i < this.createName.length; i++, k++) {
@@ -229,17 +248,20 @@
             loginPage.getViewElementNotNull(LoginPageElement.UserNameTxt).pressEsc();
             
             loginPage.getViewElementNotNull(LoginPageElement.UserNameTxt)
-                    .setText(this.createName[i] + "@" + domains[k]);
+                    .setText(domainInAddress
+                            ? this.createName[i] + "@" + domains[k]
+                            : this.createName[i]);
             // The password typed is pwd from the data sheet, the same value for every created
             // user.
             loginPage.getViewElementNotNull(LoginPageElement.PasswordTxt)
                     .setText(pwd);
             loginPage.getViewElementNotNull(LoginPageElement.SelectDomain)
                     .click();
-            // The domain dropdown always picks domains[0], whatever domain the typed address
-            // contains.
+            // With a full address the dropdown picks domains[0], whatever domain the address
+            // contains. With a bare user name only the dropdown gives the domain, so it picks the
+            // user's own one.
             loginPage.searchViewElementNotNull(LoginPageElement.DomainChoice,
-                    domains[0]).click();
+                    domainInAddress ? domains[0] : domains[k]).click();
             loginPage.getViewElementNotNull(LoginPageElement.LoginBtn).click();
 
             // No checker call follows. An iteration completes when the inbox and logout elements
@@ -249,7 +271,6 @@
             indexPage.getViewElementNotNull(IndexPageElement.LogoutLnk)
                     .click();
         }
-        stepEnd();
     }
 
     public static void main(String[] args) {
